The magic word form only reports problems when the user saves, in one dialog that quotes the rejected words but never points at a field. Users have to work out for themselves which of the three inputs to fix. Each input that repeats an earlier one, or holds a word already taken by another entry, should show its own error, both on a failed save and as soon as the user leaves a field or picks another app for a new entry. A word typed into all three fields must also be checked against other entries. Otherwise the dialog texts, their order and the save results stay unchanged.

Today the checking of the three word fields lives entirely inside saveData. It fills two lists, messages and words, and everything it learns about a particular field is flattened into a line of text. The strings passed to getString carry the word but not the position it came from, so by the time the dialog appears the form no longer knows which input was at fault. That is the root of the problem: the information exists for a moment in the branches and is then thrown away.

Take the inputs "spring", "autumn", "spring". The present branches accept the first two words, find that mEditText3 equals mEditText1, and add one sagent_error_magicword_ngword message for "spring". The user reads that "spring" is a problem and sees it in two places. With the new lines the message list is the same single entry, but the third field also carries that text as its error, while the first and second stay clean unless one of those words is taken by another entry.

The second gap is timing. onFocusChange already runs each time one of the fields gains or loses focus, yet it only sets the soft input mode. The moment a field is left is a natural point to say that its word repeats another one, and the hook is already there. I therefore want the same rules to be callable both from that hook and from saveData, which means they have to move out of the middle of the save routine.

So I put the rules into one private method, checkWords, which takes the three typed strings, returns the messages for the dialog and sets or clears the error on each EditText. The alternative would be to leave the branches in saveData and add setError calls beside each messages.add, with a second, shorter check for focus loss. That would leave two versions of the same rule to drift apart, and the duplicate loop over words has already lost the field index, so it could not mark anything without further bookkeeping.

The repeat rule itself becomes a small method, isRepeated, which says whether a field holds the same non-empty word as any field before it. That is what the nested comparisons for the second and third field express today. saveData uses it to collect the words to store and checkWords uses it to report, so the two cannot disagree about which fields count. The empty string has to be excluded first, otherwise two blank inputs would be reported as repeats of each other.

The dialog text needs care, because it should not change merely because the code is rearranged. At present all repeat messages come before all messages about words used elsewhere. For "a", "b", "b" with "a" already taken, the dialog names "b" first and "a" second. A single loop over the fields would reverse that, so I keep two passes: repeats first, then words held by other entries. The marks are applied after both passes.

Three equal words are the other special case. Today "a", "a", "a" falls into its own branch, which yields one message instead of two and collects no words. I get the single message by adding a repeat message only if the list does not contain it yet. With three fields, the second and third can both be repeats only when all three are equal, so this test drops nothing in any other combination.

That branch has a side effect I do want to lose. Because words stays empty there, the loop that calls isExistMagicword has nothing to look at, so "a", "a", "a" is never compared with other entries, although "a", "a" and a blank third field is. If "a" is taken elsewhere, the present code gives only the repeat message for the triple, and the user fixes two fields just to be stopped again. The new code gives the repeat message and then sagent_error_magicword_duplicate, marks the first field as taken and the other two as repeats. This is the one case where the dialog gains a line.

The package under which words are compared stays as it is: the edited entry's own package, or the spinner's package for a new entry. The new wrinkle is that the check can now run before anyone presses save. If the spinner had nothing to select, getSelectedItem would return null, and calling toString on it merely because a field lost focus would be a new crash. checkWords therefore treats a missing selection as no package and skips the comparison with other entries, while the repeat check still works.

For a new entry the answer also depends on the spinner, so a mark could go stale when the user picks a different app. I attach a selection listener that runs the check again, and only when mEditItem is null, because an existing entry is compared under its original package whatever the spinner says. The platform also delivers a selection callback when the spinner is first laid out. With blank fields that run finds nothing and sets no error, so a fresh form opens clean.

Leaving any field rechecks all three rather than only the one that was left. A change in the first field can create or resolve a repeat in the second, and a partial check would leave the old mark standing. Passing null to setError clears a field, so every run describes the whole form as it is at that moment. In saveData I run the check before the early return as well, which means that saving a completely blank form still returns 0 but also removes any mark left over from earlier text.

The return value 0 currently depends on the sum of three lengths. I can express it as words being empty, and the two are equivalent: the first non-empty field has no equal field before it, so it is always collected, and with no non-empty field nothing is. This also makes the comment above item.setMagicwords simpler, since the exception it mentions for three equal words no longer exists. I correct it so that it does not describe a branch that is gone.

From the host's side nothing has to move. MagicwordEditActivity creates the fragment with its no-argument constructor and looks it up again by container id, and both keep working, as does the public int saveData. What I still have to confirm is the cost of isExistMagicword, since it now runs for up to three words on each loss of focus. It probably walks the list already held in memory; if it reads storage every time, the host's setting object would be the place to deal with that.

A test should pin down the marks and the messages together. "spring", "autumn", "spring" should leave only the third field with an error and save nothing. The triple "a" with "a" held by another entry should mark all three fields and produce the repeat message once, followed by the duplicate message. "a", "b", "b" with "a" taken should keep the message for "b" ahead of the one for "a". Beyond that, moving focus out of a repeated field should mark it without a save, correcting the word and leaving the field should clear it, and three distinct free words should still be stored in field order.

@@ -5,6 +5,8 @@
  * selected list position and the MagicwordSetting from it. That position decides whether the form
  * edits an existing entry or creates a new one. saveData commits the form: it returns 0 when
  * nothing was typed, -1 after showing a dialog of errors, and 1 once the list was saved.
+ * The same checks also run when a word field loses focus and, for a new entry, when an app is
+ * picked; they mark the fields concerned without showing the dialog.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +155,21 @@
                 mLogger.error("selcted package not found: " + mEditItem.getAppPackage());
             }
         }
+
+        if (mEditItem == null) {
+            // Only a new entry is checked under the spinner's package, so only then can another
+            // choice change which fields are marked.
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    checkWords(readWords());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         return rootView;
     }
 
@@ -228,11 +246,14 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // Shared by all three fields: gaining focus in any of them asks the window to keep the
-        // soft keyboard shown, and losing focus asks it to keep the keyboard hidden.
+        // soft keyboard shown, and losing focus asks it to keep the keyboard hidden. Losing focus
+        // also rechecks all fields, because one changed word can make or resolve a repeat in
+        // another field.
         if (b) {
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            checkWords(readWords());
         }
     }
 
@@ -244,49 +265,18 @@
         MagicwordItem item = new MagicwordItem();
         String appPackage = mSpinner.getSelectedItem().toString();
 
-        List<String> messages = new ArrayList<>();
+        String[] inputs = readWords();
+        List<String> messages = checkWords(inputs);
         List<String> words = new ArrayList<>();
-        // The sum of the three lengths is 0 only when every field is empty, in which case nothing
-        // is checked or saved.
-        if (mEditText1.getText().length() + mEditText2.getText().length() + mEditText3.getText().length() == 0) {
+        for(int i=0; i < inputs.length; i++) {
+            if (inputs[i].length() > 0 && !isRepeated(inputs, i)) {
+                words.add(inputs[i]);
+            }
+        }
+        // The first non-empty field is never a repeat, so no words means that every field is
+        // empty, in which case nothing is saved.
+        if (words.isEmpty()) {
             return 0;
-        } else if (mEditText1.getText().length() > 0 && mEditText1.getText().toString().equals(mEditText2.getText().toString()) && mEditText1.getText().toString().equals(mEditText3.getText().toString())) {
-            // All three fields hold the same non-empty word: one message is reported and no words
-            // are collected, so "a","a","a" gives a single error instead of two.
-            messages.add(mActivity.getString(R.string.sagent_error_magicword_ngword, mEditText1.getText()));
-        } else {
-            // Otherwise each non-empty field is compared only with the fields before it, and a
-            // repeat adds an error instead of a word. For example, "a","b","a" collects [a, b] and
-            // reports the third field, and "","b","b" collects [b] and reports the third field.
-            if (mEditText1.getText().length() > 0) {
-                words.add(mEditText1.getText().toString());
-            }
-            if (mEditText2.getText().length() > 0) {
-                if (mEditText2.getText().toString().equals(mEditText1.getText().toString())) {
-                    messages.add(mActivity.getString(R.string.sagent_error_magicword_ngword, mEditText2.getText()));
-                } else {
-                    words.add(mEditText2.getText().toString());
-                }
-            }
-            if (mEditText3.getText().length() > 0) {
-                if (mEditText3.getText().toString().equals(mEditText1.getText().toString())) {
-                    messages.add(mActivity.getString(R.string.sagent_error_magicword_ngword, mEditText3.getText()));
-                } else if (mEditText3.getText().toString().equals(mEditText2.getText().toString())) {
-                    messages.add(mActivity.getString(R.string.sagent_error_magicword_ngword, mEditText3.getText()));
-                } else {
-                    words.add(mEditText3.getText().toString());
-                }
-            }
-        }
-
-        // Duplicates against other entries are checked under the edited entry's original package,
-        // or the spinner's package when creating. An edit is therefore checked against its old
-        // package even if the spinner was changed.
-        String target = (mEditItem != null) ? mEditItem.getAppPackage() : appPackage;
-        for(int i=0; i < words.size(); i++) {
-            if (mActivity.getMagicwordSetting().isExistMagicword(words.get(i), target)) {
-                messages.add(mActivity.getString(R.string.sagent_error_magicword_duplicate, words.get(i)));
-            }
         }
 
         if(messages.size() > 0) {
@@ -309,7 +299,7 @@
         // save
         item.setAppPackage(appPackage);
         // Reaching this point means no errors and at least one word, because the first non-empty
-        // field is always collected unless it triggered the all-equal error.
+        // field is never a repeat and is therefore always collected.
         item.setMagicwords(words);
         List<MagicwordItem> list = mActivity.getMagicwordSetting().getMagicwordList();
         // A new entry is appended and an edited one replaces the entry at the selected position;
@@ -323,4 +313,61 @@
         return 1;
     }
 
+    /**
+     * The three words as typed, in field order; an empty field gives an empty string.
+     */
+    private String[] readWords() {
+        return new String[] {
+                mEditText1.getText().toString(),
+                mEditText2.getText().toString(),
+                mEditText3.getText().toString()
+        };
+    }
+
+    /**
+     * Whether a field before index holds the same word; an empty field is never a repeat.
+     */
+    private boolean isRepeated(String[] inputs, int index) {
+        for(int i=0; i < index; i++) {
+            if (inputs[index].length() > 0 && inputs[index].equals(inputs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each field whose word is a repeat or belongs to another entry, clears the mark of
+     * every other field, and returns the messages for the dialog: repeats first, then duplicates.
+     */
+    private List<String> checkWords(String[] inputs) {
+        List<String> messages = new ArrayList<>();
+        String[] errors = new String[inputs.length];
+        for(int i=0; i < inputs.length; i++) {
+            if (isRepeated(inputs, i)) {
+                errors[i] = mActivity.getString(R.string.sagent_error_magicword_ngword, inputs[i]);
+                // "a","a","a" marks two fields but gives a single message.
+                if (!messages.contains(errors[i])) {
+                    messages.add(errors[i]);
+                }
+            }
+        }
+
+        // An edited entry is checked under its original package even if the spinner was changed, a
+        // new one under the spinner's package; with nothing selected this check is skipped.
+        Object target = (mEditItem != null) ? mEditItem.getAppPackage() : mSpinner.getSelectedItem();
+        for(int i=0; i < inputs.length; i++) {
+            if (target != null && errors[i] == null && inputs[i].length() > 0
+                    && mActivity.getMagicwordSetting().isExistMagicword(inputs[i], target.toString())) {
+                errors[i] = mActivity.getString(R.string.sagent_error_magicword_duplicate, inputs[i]);
+                messages.add(errors[i]);
+            }
+        }
+
+        mEditText1.setError(errors[0]);
+        mEditText2.setError(errors[1]);
+        mEditText3.setError(errors[2]);
+        return messages;
+    }
+
 }
